An updater built with kind 0 can only put new like data on a bookend when that bookend sits inside ReaderPagelets. Code that holds just a BookendPagelet gets a ClassCastException, so it has to build pagelets it has no use for or repeat the long field-by-field copy itself. A kind 0 updater should also accept a bookend on its own and return that bookend with the like count and liked flag taken from the social, every other field kept. Results for ReaderPagelets and for comments must stay as they are, and the comments should describe what is accepted.

Under kind 0 the argument goes straight into a cast to ReaderPagelets. After that the code reads the bookend, and if there is one, copies it with the likes and the liked flag from the held social. The result goes into ReaderPagelets.copy. The only part that does real work concerns the bookend; the pagelets are just the container it arrives in. Because the cast comes first, a BookendPagelet passed directly never reaches the copy that was written for it.

The awkward part for anyone holding a lone bookend is that the copy takes twelve arguments in a fixed order, of which only two come from the social. Repeating that call elsewhere means a second place that has to follow every change to the bookend's fields, and a swapped pair of arguments could easily go unnoticed. So I want this class to remain the one place that knows which two fields a social overrides, and to open that knowledge to a bare bookend.

I considered giving the bookend its own kind number. The field comment says any value other than 0 means a Comment, and callers already pass 1, 2, 3 and 4 for comments. A new number would take a value out of that open range and give it another meaning, which is a contract change for little gain. Testing the type of the argument inside case 0 avoids this: kind 0 already means that the like data goes to a bookend, and a BookendPagelet there can only fail today. Nothing that works now takes a different route.

The test has to come before the cast to ReaderPagelets, and it returns at once, so the updatedBookend local and its null default still serve only the pagelets path. The twelve-argument copy moves into a private method that both paths call, with the arguments in the same order as now. I put one argument on each line there, because the two that come from this.social are hard to pick out in a single very long line. The remark about which fields come from the social moves along with the call it explains.

Take a social with 13 likes and the liked flag true, and a bookend with 12 likes, not liked, and a comments count of 4. Passed inside ReaderPagelets to a kind 0 updater, it gives pagelets whose bookend has 13 likes, is liked and still counts 4 comments, both under the present lines and under the new ones. Passed alone, the same bookend throws ClassCastException at present. With the new lines invoke returns a BookendPagelet with 13 likes, the liked flag true and the count still 4.

The edges stay where they are. Pagelets without a bookend still hand null to ReaderPagelets.copy. A null argument fails the instanceof test, passes the cast and is rejected by checkNotNullParameter as before. A Comment given to a kind 0 updater is neither type and still fails at the cast. A bookend given to a comment kind also still fails, because only case 0 looks for one. What a caller does have to know is that the result has the type of the argument: a bookend in gives a bookend out, with no pagelets around it. The opening comment and the comment on kind both say that kind 0 takes only ReaderPagelets, so both need new wording.

A test should pin down the lone bookend first: the returned object is a BookendPagelet, its likes and liked flag match the social, and the other ten fields equal those of the input. A second check should run the same bookend through both routes and compare the two bookends, which guards the shared method against drifting. I would also cover pagelets with a null bookend, and a Comment passed under kind 0 still throwing ClassCastException, so that the wider acceptance does not quietly become acceptance of anything.

@@ -1,7 +1,8 @@
 /*
  * Applies a held ComicSocial to the value passed to invoke and returns an updated copy. For kind 0
- * the argument is ReaderPagelets, and only its bookend's like count and liked flag change. For
- * every other kind the argument is a Comment, copied with the social attached.
+ * the argument is ReaderPagelets or a BookendPagelet on its own, and only the bookend's like count
+ * and liked flag change; the result has the type of the argument. For every other kind the argument
+ * is a Comment, copied with the social attached.
  */
 package reader;
 
@@ -14,8 +15,8 @@
 
 public final class ComicSocialUpdater implements Function1 {
    /**
-    * A value of 0 means invoke expects ReaderPagelets, and any other value means a Comment. An
-    * argument of the wrong type throws ClassCastException at the cast.
+    * A value of 0 means invoke expects ReaderPagelets or a lone BookendPagelet, and any other value
+    * means a Comment. An argument of the wrong type throws ClassCastException at the cast.
     */
    public final int kind;
    public final ComicSocial social;
@@ -32,13 +33,16 @@
       BookendPagelet updatedBookend = null;
       switch (this.kind) {
          case 0:
+            // A bookend passed on its own is returned on its own, with no pagelets around it.
+            if (obj instanceof BookendPagelet) {
+               return this.updateBookend((BookendPagelet)obj);
+            }
+
             ReaderPagelets pagelets = (ReaderPagelets)obj;
             Intrinsics.checkNotNullParameter(pagelets, "$this$nextPagelets");
             BookendPagelet bookend = pagelets.bookend;
             if (bookend != null) {
-               // Only the likes count and the liked flag come from social; each other field is
-               // read back from the old bookend in the order copy takes them.
-               updatedBookend = bookend.copy(bookend.getLanletra(), bookend.getSeriesName(), bookend.isSubscribed(), bookend.getHasNextPart(), bookend.getComments(), bookend.getCanComment(), bookend.getReleaseData(), this.social.getLikes(), this.social.isLikedByUser(), bookend.getCommentsCount(), bookend.getEventImage(), bookend.getRecoCards());
+               updatedBookend = this.updateBookend(bookend);
             }
 
             return ReaderPagelets.copy(pagelets, null, null, updatedBookend, 3);
@@ -62,4 +66,25 @@
             return Comment.copy(otherComment, null, null, this.social, null, 57343);
          }
    }
+
+   /**
+    * Returns a copy of bookend with the likes count and the liked flag taken from social. Each
+    * other field is read back from bookend in the order copy takes them.
+    */
+   private BookendPagelet updateBookend(BookendPagelet bookend) {
+      return bookend.copy(
+         bookend.getLanletra(),
+         bookend.getSeriesName(),
+         bookend.isSubscribed(),
+         bookend.getHasNextPart(),
+         bookend.getComments(),
+         bookend.getCanComment(),
+         bookend.getReleaseData(),
+         this.social.getLikes(),
+         this.social.isLikedByUser(),
+         bookend.getCommentsCount(),
+         bookend.getEventImage(),
+         bookend.getRecoCards()
+      );
+   }
 }
